The reader throws ArrayIndexOutOfBoundsException whenever the cursor reaches or crosses the end of the loaded words. This happens during the 16-bit look-ahead that every decode performs, and also when the settled bits of the last symbol end exactly on the final word boundary, so short or tightly packed streams cannot be decoded to the end. Loading a single word can also leave a word from an earlier load in the look-ahead window, and an empty load fails at once. Bits beyond the loaded data should read as zero, consistently, so every symbol in a buffer decodes.

Each call to decodeCompressedValue starts with a peek. It saves the absolute bit position, takes one bit with readBit, skips bitsPending deferred bits, takes fifteen more with readBits15, and then seeks back. Both readers move the cursor forward, and whenever bitOffset reaches 32 they call advanceWord. After the symbol is chosen, the method moves the cursor again by the number of settled bits, and that step also goes through advanceWord each time it crosses a 32-bit boundary.

The trouble is in advanceWord. It increments wordIndex and reads buffer[wordIndex] with no check. Its own comment says that moving wordIndex past the end throws ArrayIndexOutOfBoundsException. Only nextWord is protected: it becomes 0 when wordIndex + 1 is out of range. So whenever the cursor enters the word after the last one, the reader throws.

This is easy to reach. Take a one-word buffer with the cursor at bit 17. readBit returns bit 17 and leaves bitOffset at 18. With no pending bits, readBits15 sees bitOffset > 17 and ORs in nextWord shifted by 14. It then adds 15, giving 33, which is at least 32, so advanceWord runs with wordIndex 1 against a buffer of length 1. That throws. The peek has not consumed anything at that point and would have seeked straight back to bit 17. It only needed to look at bits that do not exist.

The same happens after the decode itself. If the settled bits end exactly at bit 32 of the last word, bitOffset += mask makes bitOffset 32 and the loop calls advanceWord, which throws even though every bit of the data has been used correctly. The final symbols of a stream are exactly the ones whose look-ahead runs past the end, because the encoder has no reason to pad its output with a spare word. As things stand, then, the only buffers that decode completely are those with enough trailing material to absorb the peek.

There is a second, quieter flaw in reloadWindow. It sets currentWord from buffer[wordIndex], but it assigns nextWord only when a following word exists. Its comment says plainly that on the last word nextWord keeps its earlier value. advanceWord uses 0 in the same situation, so the window depends on how the cursor reached the last word.

That stale value also survives a reload, because loadIntArray and loadByteArray both finish by calling reloadWindow. BlockDecoder2 reuses one reader and calls loadIntArray a second time with its index array. Suppose the first load had two words A and B. reloadWindow leaves nextWord at B. If the second load has a single word C, nextWord is still B. A readBits15 call at bitOffset 20 then builds next15 from C >>> 20 OR B << 12. Bits of the previous buffer end up in the window and can change which symbol findSymbol picks. Under the new rule the same peek ORs in 0, so the three bits missing from C read as zero.

Finally, an empty load fails immediately. loadIntArray with count 0, or loadByteArray with byteCount 0 (intCount stays 0), makes a zero-length array, and reloadWindow then reads buffer[0].

All three problems come from one missing rule: what a word index at or past buffer.length should mean. I want one answer everywhere, namely that such a word is 0. I will add a small private accessor, wordAt, that returns buffer[index] when index < buffer.length and 0 otherwise. advanceWord and reloadWindow will then both set currentWord to wordAt(wordIndex) and nextWord to wordAt(wordIndex + 1). With that, advanceWord can move past the end without throwing, reloadWindow always clears nextWord on the last word, and an empty buffer gives a window of zeros.

I considered padding the buffer at load time with one or two zero words. loadIntArray already copies the data into a fresh array, so this looks cheap. But the peek reads 16 + bitsPending bits, and bitsPending has no fixed bound in these lines, so no fixed amount of padding is guaranteed to be enough. Padding would also change buffer.length, which dumpHex prints word by word, so its output would change. Catching the exception in decodeCompressedValue would be worse: the cursor would be left half-moved, and the stale nextWord problem would remain. Reading absent words as zero is also what readBits15 already assumes for nextWord past the end, and what loadByteArray does for the unused high bytes of a partial last word, so the new rule matches the existing behaviour.

I deliberately do not cap wordIndex at the last word. getBitPosition computes (wordIndex << 5) + bitOffset, and seekBit inverts that. The peek depends on that round trip being exact. If wordIndex stopped increasing at the end, a position saved after the cursor had gone past the end would seek back to the wrong bit. Letting wordIndex keep counting while wordAt returns 0 keeps the arithmetic consistent. Negative indices cannot occur, because the cursor only starts at 0, moves forward, or seeks back to a position it saved earlier.

Now the first example under the new code. The one-word buffer at bit 17 peeks as before. At bitOffset 33 advanceWord sets wordIndex to 1, currentWord to 0 and nextWord to 0, and leaves bitOffset at 1. seekBit(17) then restores wordIndex 0, offset 17, and reloadWindow sets nextWord to wordAt(1), which is 0. The window's high bits come from the real word and the rest are zero. No exception is thrown. If the settled bits then end exactly at bit 32, the cursor sits at wordIndex 1 with offset 0 and a zero window. That is harmless if the caller stops there, and it gives zeros if the caller reads further.

The visible effect on callers is that an over-read no longer throws ArrayIndexOutOfBoundsException. It returns whatever symbols zero bits decode to. Empty loads also succeed now instead of failing. Every call BlockDecoder2 makes, loadIntArray and readCompressedU8, keeps its signature and gets the same values as today on any read that stayed inside the data. No public name changes, and nothing about the model, the interval or the stored format changes.

Several comments become false and need fixing. The advanceWord comment that promises an exception must go. The reloadWindow comment about nextWord keeping its earlier value must be replaced. The field comment on currentWord and nextWord should say they are 0 past the end. The peek comment and the consume comment in decodeCompressedValue, the nextWord remark in readBits15, and the class header should each state the zero-past-end rule, so a reader of any one of them knows how the look-ahead behaves at the boundary.

A test should pin down four things. First, a one-word buffer decodes through a peek that starts at bit 17 or later without throwing. Second, a stream whose settled bits end exactly on the last word boundary does not throw. Third, loadIntArray and loadByteArray accept a count of zero. Fourth, a reader that loads a two-word buffer, makes no reads, and then loads a one-word buffer produces the same readByte results as a fresh reader that loads only the one-word buffer. Because no reads happen before the second load, the models are identical, so any difference could only come from a stale nextWord.

@@ -6,7 +6,8 @@
  * cursor past the bits that narrowing settled. The readCompressed methods add a layer on top: a
  * value already seen under a context decodes as one symbol, while an unseen one is read raw and
  * then registered. Because of this, the model's state depends on the exact order of all earlier
- * reads.
+ * reads. Words at or past the end of the loaded buffer read as zero, so the 16-bit peek near the
+ * end of a stream, and a cursor that lands exactly on the end, do not throw.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     private int buffer[];
     /**
      * currentWord is buffer[wordIndex] and nextWord the word after it, so a read that straddles a
-     * word boundary can take bits from both.
+     * word boundary can take bits from both. Either one is 0 when its index lies at or past the
+     * end of buffer.
      */
     private int wordIndex, currentWord, nextWord;
     /**
@@ -200,7 +202,8 @@
         int outRange = 0;
         int outLow = 0;
         // Peeks without consuming: save the cursor, take one bit, skip bitsPending deferred bits,
-        // take 15 more, then seek back.
+        // take 15 more, then seek back. Near the end of buffer the peek may run past the last
+        // word; those bits read as zero.
         position = getBitPosition();
         window = readBit();
         bitOffset += bitsPending;
@@ -277,7 +280,8 @@
         outRange |= endR;
         low = outLow;
         range = outRange;
-        // Consumes the settled bits, loading the next word at each 32-bit boundary.
+        // Consumes the settled bits, loading the next word at each 32-bit boundary. Landing on or
+        // beyond the end of buffer leaves a zero word loaded.
         bitOffset += mask;
         while (bitOffset >= 32) {
             bitOffset -= 32;
@@ -308,7 +312,8 @@
         int next15 = 0;
         next15 = currentWord >>> bitOffset;
         // Beyond offset 17 fewer than 15 bits remain, so the rest come from nextWord; offset 20
-        // leaves 12, and 3 come from nextWord.
+        // leaves 12, and 3 come from nextWord. On the last word nextWord is 0, so those bits are
+        // zeros.
         if (bitOffset > 17) next15 |= nextWord << (32 - bitOffset);
         // Doubling shifts left by one; the low 16 bits are then rebuilt from four nibbles in
         // reverse order, each mapped through NIBBLE_REVERSE.
@@ -323,15 +328,25 @@
     }
 
     /**
-     * nextWord becomes 0 past the buffer end. Moving wordIndex itself past the end throws
-     * ArrayIndexOutOfBoundsException.
+     * Moves to the next word. Past the end of buffer currentWord and nextWord become 0 instead of
+     * throwing, so the cursor may run beyond the last word while peeking or after consuming the
+     * final bits. wordIndex keeps counting, so getBitPosition and seekBit stay consistent.
      */
     private final void advanceWord() {
         wordIndex++;
-        currentWord = buffer[wordIndex];
-        if (buffer.length > (wordIndex + 1)) {
-            nextWord = buffer[wordIndex + 1];
-        } else nextWord = 0;
+        currentWord = wordAt(wordIndex);
+        nextWord = wordAt(wordIndex + 1);
+    }
+
+    /**
+     * Returns buffer[index], or 0 when index lies at or past the end of buffer. The cursor only
+     * moves forward from 0 or back to a saved position, so index is never negative.
+     */
+    private final int wordAt(int index) {
+        if (index < buffer.length) {
+            return buffer[index];
+        }
+        return 0;
     }
 
     private final void seekBit(int target) {
@@ -341,13 +356,13 @@
     }
 
     /**
-     * When wordIndex is the last word, nextWord keeps its earlier value.
+     * Loads currentWord and nextWord for wordIndex. When wordIndex is the last word nextWord is 0,
+     * as in advanceWord, so no word from an earlier position or an earlier load is kept; an empty
+     * buffer gives two zero words.
      */
     private final void reloadWindow() {
-        currentWord = buffer[wordIndex];
-        if (buffer.length > (wordIndex + 1)) {
-            this.nextWord = buffer[wordIndex + 1];
-        }
+        currentWord = wordAt(wordIndex);
+        nextWord = wordAt(wordIndex + 1);
     }
 
     /**
